A saved crop stores its fixed and scrollable areas in pixels of the full-size photo, keyed only by folder and file name. If the photo at that path is later replaced by a different image with the same name, such as an edited copy or a re-download, the old areas are still applied to the new picture, cutting it in the wrong place or outside its bounds. A crop should be able to remember which version of the original it was drawn on and report whether it still belongs to the file there now. Crops saved before this must keep working exactly as they do today.

Today the class identifies the photo a crop belongs to only by `folderPath` and `fileName`, and `getPath()` joins them. The stored JSON holds an id, those two strings, the cropped-file `path`, and the two `AspectRatio` areas. The class comment says the areas are in pixels of the full-size upright photo. Nothing ties those pixels to one particular image. A crop is "valid" as soon as it names a file and holds at least one valid area, and that says nothing about whether the file under that name is still the one the user cropped.

That is the gap. Photos in a watched folder do get overwritten under the same name, for example when a gallery editor saves in place or a sync tool replaces a file. The crop cache, which is probably keyed by folder and then by file name, hands the old `CropData` to the new image. A crop drawn on a 4000×3000 photo, when applied to a 1080×1920 replacement, lands partly or wholly outside the picture.

I want the crop to carry a cheap fingerprint of its original and to answer one question: do these areas still belong to the file at `getPath()`? The length in bytes and the last-modified time of the file fit well. `java.io.File` is already imported and used for the cropped file in `isExists()`, each value costs one stat call, and together they change whenever an image is replaced. Hashing the content would be stronger, but it means reading whole photos on the main path just to decide whether a crop applies, and the class has no I/O of that weight anywhere. Storing the image's pixel size would need a bitmap decode, and this class has no such dependency. I don't know enough of `AspectRatio`'s internals to compare its areas against a size here anyway.

The new state lives in two public `long` fields, `sourceLength` and `sourceModified`, in the same public-field style as the rest of the class. A value of 0 means "not recorded". Both are read in the JSON constructor with `optLong(..., 0)`, so a stored row without them reads as unrecorded and no migration is needed. `getJson()` writes them only when something was recorded, so a crop that never gets stamped serialises exactly as it does now. Old builds that meet the new keys ignore them, because they only ask for the keys they know. This is an additive, optional extension, so the stored format stays readable in both directions. `copy()` has to carry both fields too. Otherwise the scaled copy that the crop fragment makes from a saved crop would silently lose the record.

Recording is a method on the crop that stats the original at `getPath()` and fills both fields. If the original is missing or is not a regular file, the method clears the record and returns false rather than stamping zeros that look meaningful. A helper resolves the source `File` and returns null when the folder or file name is empty, so `getPath()` never yields "null/null" for an empty crop built from null JSON.

The check treats an unrecorded crop as matching. This is the compatibility rule: every crop saved so far has no record and must behave as before. A recorded crop matches only if the original still exists as a file with the same length and the same modified time. Exact equality is right here because both values come from the same filesystem through the same call. A combined check answers "valid and still matches", for callers that want one test. I keep `isValid()` itself unchanged, because the load coroutine already gates on it, and redefining it would change what that caller gets for every existing crop.

For edge cases: a zero-length original with a real modified time still counts as recorded, since either field being above zero is enough. A file whose modified time reads as 0 because of an I/O error, with length 0, counts as unrecorded, which falls back to today's trusting behaviour rather than rejecting the crop. A crop whose original has been deleted matches if it was never stamped, as today, and fails if it was stamped. That is correct, because there is nothing left to apply the areas to. Touching a file without changing its content changes the modified time and makes the crop stale. That is a conservative false positive, and it is far better than applying a crop to the wrong picture.

A worked example. Stored JSON `{"id":3,"folderPath":"/sdcard/Pictures","fileName":"a.jpg","path":""}` plus its areas reads today with no notion of the source. With the new lines it still reads with `sourceLength` 0 and `sourceModified` 0, the match check returns true, and `getJson()` emits the same keys as before. Now suppose the crop is stamped while `a.jpg` is 204800 bytes, modified at 1700000000000. `getJson()` then also writes `"sourceLength":204800` and `"sourceModified":1700000000000`. If `a.jpg` is later replaced by a 350000-byte file, the match check returns false and the combined check returns false, while `isValid()` still returns true as it always did.

Nothing outside the class changes behaviour until callers opt in. The save path in the database manager will probably want to stamp a crop just before writing it, and the renderer and load paths can then switch to the combined check. Those are separate steps, and this class only has to make them possible. The class comment also has to grow a short paragraph explaining the record, so it doesn't imply the areas are tied to a name alone.

A test should pin down several things. An old JSON string without the new keys round-trips through the constructor and `getJson()` without gaining them. A stamped crop round-trips both values and survives `copy()`. Stamping a missing file returns false and leaves both fields at 0. A stamped crop stops matching after the file's length or modified time changes, and an unstamped crop keeps matching even after the file is deleted.

@@ -11,6 +11,10 @@
  * the path of the cropped image file. Stored as JSON in tblCropData. The areas are in pixels of the
  * full-size upright photo. No cropped file is written: path stays empty, so the wallpaper gets the
  * original, which DefaultRenderer crops by the area of its current fixed or scrollable size.
+ * <p>
+ * Because the areas only make sense for the photo they were drawn on, the crop can also remember
+ * the length and last-modified time of the original file at the time it was saved. A crop whose
+ * original has since been replaced by a different image under the same name no longer matches.
  */
 public class CropData {
     public int id = -1;
@@ -20,6 +24,10 @@
     public String path;
     public AspectRatio fixed;
     public AspectRatio scrollable;
+    /** Length in bytes of the original file when the crop was saved; 0 when not recorded. */
+    public long sourceLength;
+    /** Last-modified time of the original file when the crop was saved; 0 when not recorded. */
+    public long sourceModified;
 
     public CropData(int id, String folderPath, String fileName, AspectRatio fixed, AspectRatio scrollable) {
         this.id = id;
@@ -44,6 +52,8 @@
             path = object.optString("path", null);
             fixed = AspectRatio.fromJson(object.optJSONObject("fixed"));
             scrollable = AspectRatio.fromJson(object.optJSONObject("scrollable"));
+            sourceLength = object.optLong("sourceLength", 0);
+            sourceModified = object.optLong("sourceModified", 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -58,6 +68,10 @@
             object.put("path", path);
             if (fixed != null) object.put("fixed", fixed.toJson());
             if (scrollable != null) object.put("scrollable", scrollable.toJson());
+            if (isSourceStamped()) {
+                object.put("sourceLength", sourceLength);
+                object.put("sourceModified", sourceModified);
+            }
             return object.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -68,6 +82,8 @@
     public CropData copy() {
         CropData data = new CropData(id, folderPath, fileName, fixed == null ? null : fixed.copy(), scrollable == null ? null : scrollable.copy());
         data.path = path;
+        data.sourceLength = sourceLength;
+        data.sourceModified = sourceModified;
         return data;
     }
 
@@ -97,4 +113,52 @@
     public boolean isExists() {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Records the length and last-modified time of the original file, so a later replacement of
+     * the photo can be noticed. Returns false and clears the record when the original is missing.
+     */
+    public boolean stampSource() {
+        File source = getSourceFile();
+        if (source == null || !source.isFile()) {
+            sourceLength = 0;
+            sourceModified = 0;
+            return false;
+        }
+        sourceLength = source.length();
+        sourceModified = source.lastModified();
+        return true;
+    }
+
+    /** Whether the length and last-modified time of the original were recorded. */
+    public boolean isSourceStamped() {
+        return sourceLength > 0 || sourceModified > 0;
+    }
+
+    /**
+     * Whether the areas still belong to the original file. A crop without a record is trusted as
+     * before; a recorded crop must find the original with the same length and modified time.
+     */
+    public boolean matchesSource() {
+        if (!isSourceStamped()) {
+            return true;
+        }
+        File source = getSourceFile();
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        return source.length() == sourceLength && source.lastModified() == sourceModified;
+    }
+
+    /** A valid crop whose areas still belong to the original file. */
+    public boolean isUsable() {
+        return isValid() && matchesSource();
+    }
+
+    private File getSourceFile() {
+        if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(getPath());
+    }
 }
